The saved group evaluation file is fragile. Loading assumes every record is exactly 173 characters, including the odd two-character line break that saving writes. A file whose line breaks were normalised, or a read that returns fewer characters than asked for, misaligns every record after the first.

Saving has its own problems. It truncates the file before it has checked anything. An over-long name silently shifts every later field. Points that are not a number throw straight out of the method and leave a half-written file.

Loading should tolerate any line-break style. Saving should either store every record correctly or leave the previous file untouched and report failure.

Today loadData reads the evaluation file with a single reader into a char buffer of 173 characters. It parses a record every time read returns more than 170 characters. The whole scheme rests on two assumptions. One is that every record in the file is exactly 171 field characters followed by exactly two line-break characters. The other is that each call to read fills the buffer whenever that much text remains. Neither assumption holds in general. The reader contract only promises at least one character per call, not a full buffer. A file that went through anything that normalises line endings no longer has 173 characters per record.

Consider a file of two records where each "\n\r" became a single "\n". The first chunk of 173 characters is record one, its "\n", and the first character of record two. Record one still parses correctly. The second chunk then starts one character into record two. Its position field becomes the second and third digits of the stored position plus the first letter of the name, and every other field lands one character to the left. That record is probably rejected by the numeric setters, which ends the loop. If it is not rejected, it enters the table with garbage values. Either way, everything after the first record is lost or wrong.

The fix I want for reading is to stop counting characters and let the line breaks delimit records. I read the whole file into a string by looping over read until it returns -1, appending exactly the number of characters each call returned. That removes the partial-read assumption. I then split on runs of '\r' and '\n'. The "\n\r" that saveData writes, a plain "\n" and "\r\n" all act as one separator, and a last record without a trailing break is still a piece of its own. A leading break only yields an empty first piece. The rule that a piece shorter than 171 characters is dropped covers that case, and it keeps the old behaviour of dropping a short trailing chunk.

Each piece of at least 171 characters goes to a small parsing method. It uses the same offsets as today: position 0–3, name 3–33, group 33–63, then the numeric fields from 63. The stored sums are skipped as 32 characters, so maxSize is at 159 and atp at 165, ending at 171. Name and group are still trimmed, and the position is still passed as the stored three-character text. The outer try still catches Exception and only logs it. A record that fails to parse therefore still ends reading, and the records before it are still returned. The behaviour for good files written by this class is identical; only badly aligned ones change.

I considered a BufferedReader with readLine instead of splitting. With the "\n\r" order, readLine sees "\n" as the end of one line and the following "\r" as the end of an empty line. That works too, but it needs the same skip for short lines and another reader wrapper. Splitting the whole text is simpler, and the file is small: one record per competitor.

On the saving side, saveData opens a FileOutputStream on the evaluation file first. That truncates it immediately. The method then formats and writes record by record. It catches only IOException. Integer.parseInt on points that are neither "D" nor integer text throws NumberFormatException. That exception escapes the method after the earlier records were already handed to the writer, and try-with-resources closes, and so flushes, that partial content. The user ends up with a file holding only the records before the bad one. dataUpdated stays true and the exception propagates to whatever called saveData.

The width problem is the other half. %-30s pads but never cuts, a fact the current comment already admits. A name like "Alexander Maximilian von Hohenberg" has 34 characters, so its record is 177 characters long. When read back, the group field starts at "berg" and every numeric field is misread. The same shift happens when a number is wider than its field, for example a position of 1000 in a %03d field.

For writing, I first format every record into one string before touching the file. Name and group are cut to 30 characters. A 34-character name becomes "Alexander Maximilian von Hohen", and later fields stay at their offsets. A null name or group still formats as it does today. The "D" or integer conversion of points moves into a helper so the two halves share it. Each formatted record is checked to be exactly 171 characters before its line break is appended. A number that overflows its width then raises an IllegalArgumentException instead of silently corrupting the layout. The line break itself stays "\n\r". Changing it would change the stored format, and keeping it means files written now still read under the old code.

Only after all records are formatted does the content go to disk. I write it to a temporary file beside the evaluation file, named with ".tmp" appended, in the same Cp1250 encoding. I then move it over the target with Files.move and REPLACE_EXISTING. If writing or moving fails, the temporary file is deleted and the IOException is rethrown. The old file therefore survives any failure I can detect. The try-with-resources around the temporary writer closes and flushes it before the move, so the explicit close and its comment are no longer needed.

saveData now catches IOException together with IllegalArgumentException. That one type covers NumberFormatException from the points and any format exception from String.format. It logs the error and returns false, and dataUpdated and the save button keep their state as they do now for IO errors. This is the one change a caller notices: invalid data now yields false instead of an exception. The caller in the base dialog probably already treats false as "not saved". Empty dataList still produces an empty file, as before.

The encoding, the 171-character field length, the 30-character name width and the "\n\r" separator become private constants. Reading and writing then state the layout once. These are private, so no other class is affected, and the constructor, labels, columns and fillTableData are left alone.

A test should pin down several cases. Records written by saveData load back with equal fields. The same file with its separators replaced by "\n" or "\r\n" loads the same records. A name longer than 30 characters is stored cut and does not disturb the group or numbers. Points of "12a" make saveData return false and leave an existing file byte for byte unchanged, with no ".tmp" file left behind.

@@ -3,8 +3,10 @@
  * 16-column table, a group PDF generator and a fixed-width text file that stores the evaluation.
  * After the parent constructor runs, the constructor swaps dataList for the records loadData reads
  * from that file, if it holds any. fillTableData turns each EvalData into one table row. saveData
- * writes dataList back in the same 173-character record that loadData parses, then clears the
- * inherited unsaved flag and disables the save button.
+ * formats every record of dataList first, in the same 173-character layout that loadData parses,
+ * writes them to a temporary file and only then replaces the evaluation file, so a record that
+ * cannot be stored leaves the previous file untouched. On success it clears the inherited unsaved
+ * flag and disables the save button.
  */
 package sk.fendaro.groups.dlg;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,14 @@
 public class GrpEvalDialog extends EvalDialog {
 	
 	protected static final Logger LOGGER = LogManager.getLogger(GrpEvalDialog.class);
+
+	/** Characters of fixed-width fields in one record, the line break not counted. */
+	private static final int FIELDS_LENGTH = 171;
+	/** Width of the name and of the group field. */
+	private static final int NAME_WIDTH = 30;
+	/** Record separator as saveData has always written it, kept so existing files stay alike. */
+	private static final String LINE_BREAK = "\n\r";
+	private static final String ENCODING = "Cp1250";
 
 	public GrpEvalDialog(Shell parent, Settings settings) {
 		super(parent, settings);
@@ -116,10 +128,12 @@
 	}
 	
 	/**
-	 * Reads FILENAME_EVAL_PERSON as Cp1250 text in 173-character records: 171 characters of
-	 * fixed-width fields plus two line-break characters, the layout saveData writes. A missing
-	 * file gives an empty list. Any exception while reading is only logged, and the records parsed
-	 * before it are returned.
+	 * Reads FILENAME_EVAL_PERSON as Cp1250 text of fixed-width records, 171 characters of fields
+	 * each, the layout saveData writes. Records are separated by line-break characters in any
+	 * number and order, so the "\n\r" that saveData writes, a plain "\n" or "\r\n" all read the
+	 * same, and a last record with no trailing line break is read as well. A line shorter than 171
+	 * characters is dropped. A missing file gives an empty list. Any exception while reading is
+	 * only logged, and the records parsed before it are returned.
 	 */
 	@Override
 	protected List loadData() {
@@ -127,46 +141,68 @@
 		String filename = FishingApp.FILENAME_EVAL_PERSON;
 		File file = new File(filename);
 		if (file.exists()) {
-			int recordLength = 173;
-			char[] buff = new char[recordLength];
-			try (InputStreamReader fr = new InputStreamReader(new FileInputStream(filename), "Cp1250")) {
-				// A read must return at least 171 characters, the fields without the line break,
-				// so a shorter final chunk is dropped while a last record with no trailing line
-				// break is still read.
-				while (fr.read(buff) > recordLength - 3) {
-					// Position takes characters 0-3, name 3-33 and group 33-63, so the numeric
-					// fields start at 63.
-					int pos = 63;
-					// Name and group are trimmed of their space padding; the position is passed as
-					// stored, zeros included, e.g. "007".
-					EvalData data =	new EvalData(new String(buff, 3, 30).trim(), new String(buff, 33, 30).trim());
-					data.setPosition(new String(buff, 0, 3));
-				    data.setCountPart1(new String(buff, pos, 6));
-					pos += 6;
-					data.setPointsPart1(new String(buff, pos, 20));
-					pos += 20;
-					data.setPositionPart1(new String(buff, pos, 6));
-					pos += 6;
-					data.setCountPart2(new String(buff, pos, 6));
-					pos += 6;
-					data.setPointsPart2(new String(buff, pos, 20));
-					pos += 20;
-					data.setPositionPart2(new String(buff, pos, 6));
-					pos += 6;
-					// skip the stored sums, they are not read back
-					pos += 32;
-					// The 32 skipped characters are position sum (6), point sum (20) and count sum
-					// (6), which puts maxSize at 159 and atp at 165.
-					data.setMaxSize(new String(buff, pos, 6));
-					pos += 6;
-					data.setAtp(new String(buff, pos, 6));			
-					dataList.add(data);
+			try {
+				// Records are split at runs of line-break characters instead of being counted
+				// off in fixed chunks, so neither a short read nor a changed line break can shift
+				// the following records. A leading break only gives an empty, dropped piece.
+				String[] lines = readFileText(file).split("[\\r\\n]+");
+				for (String line : lines) {
+					if (line.length() >= FIELDS_LENGTH) {
+						dataList.add(parseRecord(line));
+					}
 				}
 			} catch (Exception e) {
 				LOGGER.error("exception", e);
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Builds one EvalData from the first FIELDS_LENGTH characters of a record. Position takes
+	 * characters 0-3, name 3-33 and group 33-63, so the numeric fields start at 63.
+	 */
+	private static EvalData parseRecord(String record) {
+		// Name and group are trimmed of their space padding; the position is passed as stored,
+		// zeros included, e.g. "007".
+		EvalData data = new EvalData(record.substring(3, 33).trim(), record.substring(33, 63).trim());
+		data.setPosition(record.substring(0, 3));
+		int pos = 63;
+		data.setCountPart1(record.substring(pos, pos + 6));
+		pos += 6;
+		data.setPointsPart1(record.substring(pos, pos + 20));
+		pos += 20;
+		data.setPositionPart1(record.substring(pos, pos + 6));
+		pos += 6;
+		data.setCountPart2(record.substring(pos, pos + 6));
+		pos += 6;
+		data.setPointsPart2(record.substring(pos, pos + 20));
+		pos += 20;
+		data.setPositionPart2(record.substring(pos, pos + 6));
+		pos += 6;
+		// skip the stored sums, they are not read back: position sum (6), point sum (20) and
+		// count sum (6), which puts maxSize at 159 and atp at 165
+		pos += 32;
+		data.setMaxSize(record.substring(pos, pos + 6));
+		pos += 6;
+		data.setAtp(record.substring(pos, pos + 6));
+		return data;
+	}
+
+	/**
+	 * Reads the whole file as ENCODING text. Every read appends exactly what it returned, so a
+	 * read that delivers fewer characters than asked for loses nothing.
+	 */
+	private static String readFileText(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buff = new char[4096];
+		try (InputStreamReader fr = new InputStreamReader(new FileInputStream(file), ENCODING)) {
+			int read;
+			while ((read = fr.read(buff)) != -1) {
+				sb.append(buff, 0, read);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -212,51 +248,101 @@
 	}
 
 	/**
-	 * Rewrites the whole file from dataList in the record layout loadData reads. Returns false
-	 * only when an IOException is caught and logged, and then dataUpdated and the save button keep
-	 * their state.
+	 * Rewrites the whole file from dataList in the record layout loadData reads. Every record is
+	 * formatted before the file is touched: name and group are cut to 30 characters, and a value
+	 * that cannot be stored, such as points that are neither "D" nor integer text or a number
+	 * wider than its field, makes the save fail. The records go to a temporary file next to the
+	 * evaluation file, which it then replaces. Returns false when an IOException or such an
+	 * invalid value is caught and logged, and then the previous evaluation file, dataUpdated and
+	 * the save button keep their state.
 	 */
 	@Override
 	protected boolean saveData() {
 		boolean saveOk = true;
-		try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(FishingApp.FILENAME_EVAL_PERSON), "Cp1250")) {
+		try {
+			// All records are formatted first, so an invalid value fails the save before the
+			// evaluation file is opened.
+			StringBuilder content = new StringBuilder();
 			for (Iterator<EvalData> iterator = dataList.iterator(); iterator.hasNext();) {
-				EvalData data = iterator.next();
-				StringBuffer sb = new StringBuffer();
-				// Name and group must fit in 30 characters, because %-30s pads but does not cut,
-				// and every later field would shift away from loadData's fixed offsets.
-				sb.append(String.format("%1$03d%2$-30s%3$-30s%4$06d", data.getPosition(), data.getName(), data.getGroup(),
-						data.getCountPart1()));
-				// Points are either "D" or integer text. "D" fills the 20-character field as 19
-				// zeros and a final D, and any other value goes through Integer.parseInt and is
-				// zero-padded to 20.
-				if ("D".equals(data.getPointsPart1())) {
-					sb.append("0000000000000000000D");
-				} else {
-					sb.append(String.format("%1$020d", Integer.parseInt(data.getPointsPart1())));
-				}
-				sb.append(String.format("%1$06d%2$06d", data.getPositionPart1(), data.getCountPart2()));
-				if ("D".equals(data.getPointsPart2())) {
-					sb.append("0000000000000000000D");
-				} else {
-					sb.append(String.format("%1$020d", Integer.parseInt(data.getPointsPart2())));					
-				}
-				// Closes the record with position part 2, position sum, point sum (20 wide), count
-				// sum, max size and ATP, then the two line-break characters, 173 in all.
-				sb.append(String.format("%1$06d%2$06d%3$020d%4$06d%5$06d%6$06d\n\r", 
-						data.getPositionPart2(), data.getPositionSum(),	data.getPointSum(),	data.getCountSum(),
-						data.getMaxSize(), data.getAtp()));
-				fw.write(sb.toString());
-			}
-			// Closing here flushes the file before the flag is cleared; the later
-			// try-with-resources close has nothing left to do.
-			fw.close();
+				content.append(formatRecord(iterator.next()));
+			}
+			writeFileReplacing(new File(FishingApp.FILENAME_EVAL_PERSON), content.toString());
 			dataUpdated = false;
 			btnSave.setEnabled(dataUpdated);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			LOGGER.error("exception", e);
 			saveOk = false;
 		}
 		return saveOk;
 	}
+
+	/**
+	 * Formats one record as FIELDS_LENGTH characters followed by LINE_BREAK. Throws an
+	 * IllegalArgumentException when a value cannot be stored in its field.
+	 */
+	private static String formatRecord(EvalData data) {
+		StringBuffer sb = new StringBuffer();
+		// Name and group are cut to 30 characters, because %-30s pads but does not cut, and
+		// every later field would shift away from loadData's fixed offsets.
+		sb.append(String.format("%1$03d%2$-30s%3$-30s%4$06d", data.getPosition(), fitWidth(data.getName(), NAME_WIDTH),
+				fitWidth(data.getGroup(), NAME_WIDTH), data.getCountPart1()));
+		sb.append(formatPoints(data.getPointsPart1()));
+		sb.append(String.format("%1$06d%2$06d", data.getPositionPart1(), data.getCountPart2()));
+		sb.append(formatPoints(data.getPointsPart2()));
+		// Closes the fields with position part 2, position sum, point sum (20 wide), count sum,
+		// max size and ATP.
+		sb.append(String.format("%1$06d%2$06d%3$020d%4$06d%5$06d%6$06d",
+				data.getPositionPart2(), data.getPositionSum(), data.getPointSum(), data.getCountSum(),
+				data.getMaxSize(), data.getAtp()));
+		// A number wider than its field would shift the following fields as well.
+		if (sb.length() != FIELDS_LENGTH) {
+			throw new IllegalArgumentException("record of " + sb.length() + " characters instead of "
+					+ FIELDS_LENGTH + ": " + sb);
+		}
+		// With the two line-break characters the record is 173 in all.
+		sb.append(LINE_BREAK);
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a text to the given width; shorter texts and null are returned as they are and get
+	 * padded by the format.
+	 */
+	private static String fitWidth(String value, int width) {
+		if (value != null && value.length() > width) {
+			return value.substring(0, width);
+		}
+		return value;
+	}
+
+	/**
+	 * Points are either "D" or integer text. "D" fills the 20-character field as 19 zeros and a
+	 * final D, and any other value goes through Integer.parseInt and is zero-padded to 20, so
+	 * other text throws a NumberFormatException.
+	 */
+	private static String formatPoints(String points) {
+		if ("D".equals(points)) {
+			return "0000000000000000000D";
+		}
+		return String.format("%1$020d", Integer.parseInt(points));
+	}
+
+	/**
+	 * Writes the content as ENCODING text to a temporary file next to the target and then moves
+	 * it over the target, so a failed write leaves the previous file as it was. The temporary
+	 * file is deleted when writing or moving fails.
+	 */
+	private static void writeFileReplacing(File file, String content) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			// Closing the writer flushes the temporary file before it is moved.
+			try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(tmp), ENCODING)) {
+				fw.write(content);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
 }
